Whenever the wallpaper rebuilds its sprites, the battery readout and the body position are wrong for a moment. This happens on first start, after a screen size change, and after any background, smoke or color preference change. The body appears at its full-battery position and the readout shows "000%" until the next periodic refresh, which can be almost a second later. The rebuilt scene should show the current battery level straight away, so that changing a setting or rotating never flashes a full cigarette and a zero percentage.

Today the only code that places the body and sets the digits sits inside the update handler registered in onCreateScene. It runs only once notUpdatedTime has passed one second and spriteBody is non-null. LoadResources, which builds every sprite, does not touch the battery level at all. The body sprite is created at bodyY, which is also spriteBodyMaxY, so a freshly built body always sits at its 100% position. The three TiledSprites are created with their default tile index 0 and stay visible. A freshly built scene therefore draws a full-length body next to "000%".

How long that lasts depends on where the rebuild comes from. On a preference change, the rebuild runs in the same onUpdate call, after the battery block. If that block has just fired and set notUpdatedTime to 0, the wrong picture stays up for about a full second. From onSurfaceChanged, LoadResources(true) runs whenever the size differs, and again nothing refreshes the level until the timer next passes 1f. The first population through onPopulateScene has the same gap, shortened only by whatever time has already built up in notUpdatedTime.

Take a concrete case: spriteBodyMinY 100, spriteBodyMaxY 500, battery 57. Right after a rebuild today, the body is at y 500 and the tiles read 0, 0, 0 with the hundreds sprite showing. On the next refresh it jumps to 100 + (400/100)*57 = 328, and the tiles become 5 and 7 with the hundreds sprite hidden. After the change, LoadResources itself leaves the body at 328 and shows "57%" before the first frame of the new scene is drawn.

I am moving the body-and-digits block out of the anonymous handler into a method on the service, updateBatteryDisplay. The handler calls it in place of the inline block, and LoadResources calls it as its last step, after sortChildren. Every path that builds sprites goes through LoadResources: onPopulateScene, onSurfaceChanged and the preference rebuild in the handler. That makes this one call site enough to cover all three. The handler keeps its own timer and its spriteBody null check, so the periodic refresh stays exactly as it is.

The code itself suggests a shortcut: push notUpdatedTime above 1 at the end of LoadResources so the handler refreshes on its next tick. I don't want that. It still draws at least one frame of the wrong state. It also ties LoadResources to the handler's timer, and a rebuild that happens inside onUpdate after the battery block has already run for that tick still stays wrong until the next tick. Calling the shared method right away is simpler, and the display is correct the moment the sprites exist.

The body of the method stays the same as the current block. It computes the per-percent step from spriteBodyMaxY minus spriteBodyMinY, scales it by App.batteryLife and sets the body's y. At 100 or above it shows tiles 1, 0, 0 with hundreds and tens visible. Below 100 it hides the hundreds sprite, splits the level into ones and tens, and hides tens when it is 0. I keep the existing null checks on spriteOnes and spriteTens and the existing comments, so nothing about the digit logic changes, only where it lives. Inside LoadResources all the sprites it touches have just been created, so the call cannot reach a missing sprite there.

On threading, LoadResources already creates and attaches these same sprites from whichever thread calls it, including the surface callback. Setting their position and tile index right afterwards, on that same thread, adds no new risk. The handler calls the method from the update thread, just as the inline code did before.

Some comments would become wrong and need mending. The field comment on spriteBodyMaxY and spriteBodyMinY says the update handler interpolates between them; it should name the new method. The class header says only that the handler refreshes body and digits once a second; it should also say that every rebuild shows the current level at once. The LoadResources doc comment should mention that it ends by applying the level. The comment on notUpdatedTime stays true, because the handler still resets it.

The edge cases follow the existing logic unchanged. A level of 100 shows "100%" right after a rebuild. A single-digit level such as 7 shows only the ones digit, because tens is 0 and spriteTens gets hidden. If the cigarette is switched to the cigar, the new spriteBodyMinY of -h*0.35 is already set before the method runs, so the cigar body lands at its correct level at once. It does not briefly sit at h*0.48.

A test should pin down that right after LoadResources returns, spriteBody's y equals spriteBodyMinY plus the range times App.batteryLife over 100. It should also check the tile indices and visibility for 57, 7 and 100, with no update tick in between. A second check should confirm that the handler still refreshes only after notUpdatedTime passes 1f and still resets it to 0.

@@ -4,7 +4,8 @@
  * calls onCreateEngineOptions first (screen size and camera), then onCreateResources (AtlasesLoad
  * picks textures from App.prfBkg), then onCreateScene (creates mScene and registers the update
  * handler), then onPopulateScene (LoadResources builds sprites from those textures). The update
- * handler refreshes body and digits about once a second. It reloads textures and sprites whenever
+ * handler refreshes body and digits about once a second, and every sprite rebuild shows the
+ * current level at once. It reloads textures and sprites whenever
  * the background, smoke-background or color preference differs from the cached copies in this
  * class. A double tap opens the Prefs activity.
  */
@@ -55,7 +56,7 @@
 	TiledSprite spriteOnes, spriteTens, spriteHundreds;
 	Sprite spritePercentage;
 	/**
-	 * Body y at 100% and 0% battery. The update handler interpolates linearly between them: with
+	 * Body y at 100% and 0% battery. updateBatteryDisplay interpolates linearly between them: with
 	 * min 100, max 500 and battery 50, y = 100 + (400/100)*50 = 300.
 	 */
 	float spriteBodyMaxY, spriteBodyMinY;
@@ -162,7 +163,8 @@
 	/**
 	 * Builds every visible sprite from the regions AtlasesLoad last loaded, so AtlasesLoad must
 	 * run first. Callers pass true, which calls mScene._freeEntities first, on every rebuild after
-	 * the initial population.
+	 * the initial population. It ends by applying the current battery level, so a rebuilt scene
+	 * does not wait for the next refresh of the update handler.
 	 */
 	void LoadResources(boolean _free){
 		if(_free)
@@ -307,6 +309,47 @@
 		// AndEngine applies z-index only on sortChildren, which layers the smoke background (3),
 		// body (7), filter (10), smoke particles (30) and text (100).
 		mScene.sortChildren();
+		
+		// New sprites start at the full-battery position with tile 0, so show the real level now.
+		updateBatteryDisplay();
+	}
+	
+	/**
+	 * Moves the body and sets the digit tiles for the current App.batteryLife. Called by the
+	 * update handler about once a second and by LoadResources after every rebuild.
+	 */
+	void updateBatteryDisplay(){
+		// h is the y distance per battery percent. With a range of 400 and 75% battery
+		// the body sits 300 above spriteBodyMinY.
+		float h = (spriteBodyMaxY - spriteBodyMinY)/100;
+		h = h * App.batteryLife;
+		
+		spriteBody.setPosition(spriteBody.getX(),spriteBodyMinY + h);
+		
+		// At 100 or above, the three tiles are set to 1, 0, 0.
+		if((int)App.batteryLife >= 100){
+			spriteHundreds.setVisible(true);
+			spriteTens.setVisible(true);
+			spriteHundreds.setCurrentTileIndex(1);
+			spriteTens.setCurrentTileIndex(0);
+			spriteOnes.setCurrentTileIndex(0);
+		} else {
+			spriteHundreds.setVisible(false);
+			// The level is split into digits: 57 gives ones 7 and tens (57-7)/10 = 5.
+			// A level of 7 gives tens 0, which hides the tens sprite so only one digit
+			// shows.
+			int ones = (int)App.batteryLife % 10;
+			int tens = ((int)App.batteryLife - ones) / 10;
+			if(spriteOnes != null)
+				spriteOnes.setCurrentTileIndex(ones);
+			if(spriteTens != null){
+				spriteTens.setCurrentTileIndex(tens);
+				if(tens == 0)
+					spriteTens.setVisible(false);
+				else
+					spriteTens.setVisible(true);
+			}
+		}
 	}
 	
 	void AtlasesLoad(boolean _free){
@@ -440,37 +483,7 @@
             	// The spriteBody check skips updates until onPopulateScene has built the sprites.
             	if(notUpdatedTime > 1f && spriteBody != null){
             		notUpdatedTime = 0;
-            		// h is the y distance per battery percent. With a range of 400 and 75% battery
-            		// the body sits 300 above spriteBodyMinY.
-            		float h = (spriteBodyMaxY - spriteBodyMinY)/100;
-            		h = h * App.batteryLife;
-            		
-            		spriteBody.setPosition(spriteBody.getX(),spriteBodyMinY + h);
-            		
-            		// At 100 or above, the three tiles are set to 1, 0, 0.
-            		if((int)App.batteryLife >= 100){
-            			spriteHundreds.setVisible(true);
-            			spriteTens.setVisible(true);
-            			spriteHundreds.setCurrentTileIndex(1);
-            			spriteTens.setCurrentTileIndex(0);
-            			spriteOnes.setCurrentTileIndex(0);
-            		} else {
-            			spriteHundreds.setVisible(false);
-            			// The level is split into digits: 57 gives ones 7 and tens (57-7)/10 = 5.
-            			// A level of 7 gives tens 0, which hides the tens sprite so only one digit
-            			// shows.
-            			int ones = (int)App.batteryLife % 10;
-            			int tens = ((int)App.batteryLife - ones) / 10;
-	            		if(spriteOnes != null)
-	                		spriteOnes.setCurrentTileIndex(ones);
-	            		if(spriteTens != null){
-	            			spriteTens.setCurrentTileIndex(tens);
-	            			if(tens == 0)
-	            				spriteTens.setVisible(false);
-	            			else
-	            				spriteTens.setVisible(true);
-	            		}
-            		}
+            		updateBatteryDisplay();
             	}
             	
             	// rebuild everything when the preferences changed
